Some MP3 streams carry ID3 tags between audio frames, for example files that were joined together or streams that insert a tag for each new track. Today the extractor only understands ID3 tags at the very start of the stream. A tag found later breaks synchronization, and the extractor then searches through it one byte at a time. Small tags are slow to pass and can cause false syncs. A tag larger than the 128 KiB search limit, such as one holding cover art, makes playback fail outright. Callers should be able to opt in, through a public flag named FLAG_SKIP_EMBEDDED_ID3, so that such tags are passed over whole and playback continues with the next frame.

The extractor looks for ID3 tags in one place only. In `synchronize` there is the condition `input.getPosition() == 0`, and the comment above it says tags are looked for only at the start of the stream. Once playback is running, `readFrame` peeks four bytes and compares them with `synchronizedHeader` through `headersMatch`. If they fail that check, or if `StreamHeader.getFrameSize` returns -1, it calls `input.skipFully(1)`, clears `synchronizedHeader` and returns 0. The next `read` then runs `synchronize(input, false)` from the following byte.

A tag header can never pass that comparison. `synchronizedHeader` carries the frame sync bits, and those sit in the top bits that `headersMatch` does not mask. The three letters that open a tag do not have them. So every embedded tag sends us into the byte-by-byte search. That search has a limit of `MAX_SYNC_BYTES`, which is 128 * 1024 = 131072 bytes. When `searchedBytes++` reaches that limit we throw `ParserException("Searched too many bytes.")`.

Take a concrete case. A stream has 417-byte frames, then an embedded tag whose synch-safe size field is 200000, then more frames. The tag is 10 + 200000 = 200010 bytes. Today `readFrame` fails the header check at the tag's first byte, skips one byte, and `synchronize` starts walking through the tag. The tag is longer than 131072 bytes. So unless its content happens to produce four consecutive matching frame headers somewhere, the search gives up with the parser exception, and the rest of the audio is lost. If it does produce such headers, we lock onto garbage inside the picture data. That is the other failure mode.

A small tag is a milder case. Take one with a size field of 2038, which is 2048 bytes in total, the same figure as in the comment in `readId3Metadata`. Today it is crossed after about 2048 rounds of peek and skip, with the same risk of a false lock on the way. It is better to step over it in one move and to keep the header we were already synchronized to.

I want this to be opt-in. Existing callers keep exactly the behaviour they have now, and the feature fits next to the existing flag bits. The existing flags, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` and `FLAG_DISABLE_ID3_METADATA`, are private, which means callers cannot name them. The new flag, `FLAG_SKIP_EMBEDDED_ID3 = 1 << 2`, has to be public so that it can be passed to the `Mp3Extractor(int flags)` constructor. I leave the visibility of the older flags alone, because this task does not ask for that change. I also extend the `@param flags` doc of that constructor to point at the new flag.

The natural place to act is the mismatch branch in `readFrame`, before the one-byte skip. At that moment the read position is exactly where the tag starts, because the previous frame ended there. Once `skipFully(1)` has run, the tag's opening bytes are gone, and a later search could not recognise the tag any more.

I did consider detecting tags inside the `synchronize` loop instead. That loop advances the peek position in ways that differ between sniffing and syncing. Adding resets to it would change how the existing search behaves even when no tag is present. Handling the tag in `readFrame` leaves `synchronize` untouched.

I put the work in a new private method, `skipEmbeddedId3Tag`. It resets the peek position and peeks ten bytes. It checks the first three bytes against the same ID3 constant that `readId3Metadata` uses, through `readUnsignedInt24`, exactly as that method does. It then skips three bytes, reads the synch-safe size, and skips `10 + framesLength` bytes in one call. The method returns 1 if it skipped a tag, 0 if no tag starts at this position, and -1 if the input ended inside the tag.

If fewer than ten bytes remain, the three-argument `peekFully` probably throws `EOFException`, since `readId3Metadata` relies on the same call failing that way near the end. In that case no complete tag header can start here, so I reset the peek position and return 0. The old one-byte path then runs unchanged. Without this, a stray trailing fragment would escape `read` as an exception, because `read` only catches `EOFException` around `synchronize`. If the tag's declared length runs past the end of the input, `skipFully` throws. I map that to -1, which matches the existing contract of `readFrame`, where -1 means the end of input was hit.

After a successful skip, `readFrame` returns 0 and deliberately keeps `synchronizedHeader`. `remainingFrameBytes` is still 0, so the next call peeks the four bytes right after the tag and checks them against the same header. If another tag follows, it is skipped the same way. If real frames follow, they are accepted at once. If something else follows, the old path clears `synchronizedHeader` and resynchronizes as before.

`samplesWritten` and `timeOffsetUs` do not change across the skip. In the 200010-byte example, the first frame after the tag therefore gets the timestamp that directly follows the last frame before it. Nothing from the tag is passed to `trackOutput`.

Several comments need mending. The comment above the header check in `readFrame` says a mismatch always clears `synchronizedHeader`, which is no longer true when the flag is set. The comment in `synchronize` says ID3 tags are looked for only at the start of the stream; that is still true of that method, but I now point at the flag so that the statement does not mislead. The new flag's own doc should say that the content of these tags is not decoded. That keeps them outside `metadata` and `gaplessInfoHolder` whatever `FLAG_DISABLE_ID3_METADATA` is set to.

Some edge cases stay as they are. An ID3v2.4 tag with a footer is 10 bytes longer than `10 + framesLength`. `readId3Metadata` ignores footers too, and I keep the two consistent. The leftover footer bytes fail the header check and go through the ordinary one-byte search, which crosses ten bytes quickly. A tag that does not begin exactly at a frame boundary is not caught either, because the read position then lands inside it. Seek positions computed by a constant bitrate seeker do not account for tag bytes. A seek past an embedded tag is therefore off by the tag's length, and the existing resynchronization handles that as it does today. Sniffing is unaffected, because only `readFrame` checks the flag.

A test should build an input made of frames, an embedded tag, and more frames. With the flag set, it should check that every frame after the tag is output and that the timestamps continue without a gap. It should include a tag larger than 128 KiB and assert that no `ParserException` is thrown. Without the flag, the same input should behave as it does now. A tag truncated by the end of the input should make `read` return -1 rather than throw. Two tags in a row should both be skipped, and a two-byte trailing fragment after the last frame should still end the stream cleanly.

@@ -34,6 +34,13 @@
      * not added to the output format.
      */
     private static final int FLAG_DISABLE_ID3_METADATA = 1 << 1;
+    /**
+     * If set, an ID3 tag found between audio frames after the start of the stream is skipped as a
+     * whole when the frame header check fails at its first byte, and the current synchronized
+     * header is kept. Without it, such a tag is searched byte by byte like any other data that
+     * breaks synchronization. The content of these tags is never decoded.
+     */
+    public static final int FLAG_SKIP_EMBEDDED_ID3 = 1 << 2;
     /**
      * Sniffing gives up after 16 KiB without a valid header, and synchronizing gives up after 128
      * KiB.
@@ -68,7 +75,8 @@
     /**
      * Constructs a new {@link Mp3Extractor}.
      *
-     * @param flags Flags that control the extractor's behavior.
+     * @param flags Flags that control the extractor's behavior, such as
+     *              {@link #FLAG_SKIP_EMBEDDED_ID3}.
      */
     public Mp3Extractor(int flags) {
         // -9223372036854775807 means no forced first-sample timestamp.
@@ -174,10 +182,19 @@
             }
             scratch.setPosition(0);
             int sampleHeaderData = scratch.readInt();
-            // Headers must agree in every bit outside the mask used by headersMatch. Clearing
-            // synchronizedHeader makes the next read search again one byte further on.
+            // Headers must agree in every bit outside the mask used by headersMatch. On a mismatch,
+            // an ID3 tag starting here is skipped whole when FLAG_SKIP_EMBEDDED_ID3 is set, keeping
+            // synchronizedHeader so that the frame after the tag is checked against it. Otherwise
+            // clearing synchronizedHeader makes the next read search again one byte further on.
             if (!headersMatch(sampleHeaderData, synchronizedHeader)
                     || StreamHeader.getFrameSize(sampleHeaderData) == -1) {
+                if ((flags & FLAG_SKIP_EMBEDDED_ID3) != 0) {
+                    int skipResult = skipEmbeddedId3Tag(input);
+                    if (skipResult != 0) {
+                        // -1 means the input ended inside the tag.
+                        return skipResult > 0 ? 0 : -1;
+                    }
+                }
                 // We have lost synchronization, so attempt to resynchronize starting at the next byte.
                 input.skipFully(1);
                 synchronizedHeader = 0;
@@ -215,6 +232,41 @@
         samplesWritten += streamHeader.samplesPerFrame;
         remainingFrameBytes = 0;
         return 0;
+    }
+
+    /**
+     * Skips an ID3 tag that starts at the current read position, if there is one. The peek
+     * position is reset in every case.
+     *
+     * @param input The {@link ExtractorInput} positioned where a frame header failed to match.
+     * @return 1 if a tag was skipped, 0 if no complete tag header starts here, or -1 if the input
+     *     ended inside the tag.
+     */
+    private int skipEmbeddedId3Tag(ExtractorInput input) throws IOException, InterruptedException {
+        input.resetPeekPosition();
+        try {
+            input.peekFully(scratch.data, 0, 10);
+        } catch (EOFException e) {
+            // Fewer than ten bytes remain, so no complete tag header can start here.
+            input.resetPeekPosition();
+            return 0;
+        }
+        scratch.setPosition(0);
+        if (scratch.readUnsignedInt24() != com.google.android.exoplayer2.metadata.id3.PVvaQ.PVvaQ_3) {
+            input.resetPeekPosition();
+            return 0;
+        }
+        scratch.skipBytes(3);
+        int framesLength = scratch.readSynchSafeInt();
+        // The 10-byte tag header is added to the frames length, as in readId3Metadata.
+        int tagLength = 10 + framesLength;
+        input.resetPeekPosition();
+        try {
+            input.skipFully(tagLength);
+        } catch (EOFException e) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -232,8 +284,9 @@
         int searchedBytes = 0;
         int searchLimitBytes = sniffing ? MAX_SNIFF_BYTES : MAX_SYNC_BYTES;
         input.resetPeekPosition();
-        // ID3 tags are looked for only at the start of the stream. Sniffing only peeks past them,
-        // while sync consumes them.
+        // Here ID3 tags are looked for only at the start of the stream. Sniffing only peeks past
+        // them, while sync consumes them. Tags between frames are skipped by readFrame when
+        // FLAG_SKIP_EMBEDDED_ID3 is set.
         if (input.getPosition() == 0) {
             readId3Metadata(input);
             peekedId3Bytes = (int) input.getPeekPosition();
